Two playback tests only half check what they claim. After completion the position and the silence of the later idle seconds go unchecked. After pause nothing confirms the position holds or that start resumes from it. A kernel that keeps ticking or rewinds would still pass.

In the auto-play scenario the comment says playback "completes and stops advancing", but the test only looks at `listener.events.subList(6, 8)`, `isCompleted()` and `isPlaying()`. The `runFor(5)` that precedes it spans four more seconds after completion is reached. Nothing checks that those seconds stay silent or that the position stays at the duration. A kernel that keeps posting `process` events past completion would still pass, because the sublist ignores anything from index 8 onward.

The pause scenario has a similar gap. After `pause()` it checks `isPlaying()` and that three idle seconds add no events. It never reads the position, and it never resumes. A kernel that rewinds to 0 on pause, or that loses the speed of 2 set earlier, would go unnoticed, even though the earlier asserts in that test pin the position at 2000 just before pausing.

I want to sharpen both cases rather than add a new scenario, because each already builds the exact state needed. For completion I check that the event count is exactly 8 and that `getCurrentPosition()` is 3000, the same duration the first asserts report. For pause I check that the position stays 2000. Then I call `start()`, check that the speed stays 2, and idle one second. By the arithmetic the test already documents, 2000 plus 2 × 1000 would be 4000, capped at the 3000 ms duration, so the position must read 3000. I keep all existing checks and update the pause comment so it also mentions that the position is held.

Some concrete values. Today, a kernel that restarts from 0 when resumed would still pass this test. With the new lines the resumed second gives 0 + 2000 = 2000 instead of the capped 3000, and the test fails. Likewise, a kernel that emits one stray `process 3000 7` after completion passes today, but under the new lines the count becomes 9, not 8, and the test fails.

@@ -127,6 +127,10 @@
         // The next second reaches 3000, which equals the duration, so with loop off playback
         // completes and stops advancing.
         assertEquals(Arrays.asList("process 3000 7", "completion 7"), listener.events.subList(6, 8));
+        // The remaining idle seconds add nothing after completion, and the position holds at the
+        // duration.
+        assertEquals(8, listener.events.size());
+        assertEquals(3000, kernel.getCurrentPosition());
         assertTrue(kernel.isCompleted());
         assertFalse(kernel.isPlaying());
     }
@@ -178,8 +182,17 @@
         assertFalse(kernel.isPlaying());
         int paused = listener.events.size();
         runFor(3);
-        // After pause, three idle seconds add no events.
+        // After pause, three idle seconds add no events and the position stays where it was.
         assertEquals(paused, listener.events.size());
+        assertEquals(2000, kernel.getCurrentPosition());
+
+        kernel.start();
+        assertTrue(kernel.isPlaying());
+        assertEquals(2f, kernel.getSpeed(), 0f);
+        runFor(1);
+        // Resuming continues from 2000 at the kept speed of 2, so the position is capped at the
+        // 3000 ms duration again rather than restarting from 0.
+        assertEquals(3000, kernel.getCurrentPosition());
     }
 
     @Test
